When someone plays a contest video inline in the feed, the thumbnail and play button are hidden, and nothing brings them back when the video finishes. The row stays on the player surface with a finished video and no longer looks like an entry that can be played. When an inline video reaches its end, the row should return to how it looked before playback: player hidden, thumbnail and play button showing, ready to be tapped again. A finished older video must not disturb a newer one, and a video that ends after the screen's views are gone should cause no trouble.

Starting a video inline makes the player view visible, and the comment there says that the thumbnail and play button are hidden at the same moment. That swap goes one way only. The player is then configured with setPlayWhenReady(false), and nothing at that point asks it to report anything back. This class therefore never learns that playback is over, and the three views stay as the tap left them.

The missing piece is a signal for the end of the video, and the player already offers one. ExoPlayer reports state changes to a registered listener, and STATE_ENDED is the state it enters once the media has played through. I register for that where the new player is first configured, inside the existing null check, so there is no listener when no player was built. It also sits ahead of the source being set, going by the ordering comment there, so no state change of this video can slip past.

An alternative is a timer based on the duration, since the class already deals with durations for the full-screen screen. That would be wrong as soon as the user pauses, seeks or waits for buffering, while the state callback follows real playback. Another option is to release the player at the end. I prefer not to, because the full-screen path works with the fragment's videoPlayer, and tearing a player down from within its own callback adds risk for little gain. The finished player simply stays where it is, which is what happens to it today.

Take a clip that plays to its end. Under the present lines the player view is VISIBLE before and after the end, and the thumbnail and play button stay hidden. With the listener in place, STATE_ENDED arrives, the player view becomes GONE, and the thumbnail and play button become VISIBLE. For a clip that is only buffering or ready, the callback also fires, but the state is not STATE_ENDED, so the views are left alone. A pause does not end the video, so it does not bring the thumbnail back either.

The second case to get right is a player that has been superseded. The fragment's videoPlayer field should hold whichever player was started last, so the callback compares that field with the player it was registered on. If video A has given way to video B and a late end event for A still comes through, the comparison fails and B stays on screen. Without that check, A could cover B with a thumbnail while B keeps playing.

The third case is the view lifecycle. The code that starts playback treats a null binding as a reason to skip the views, and the end of a video can just as well come after the views have gone. The restoring code reads the binding afresh when the event fires, returns at once if it is null, and checks each view before touching it. Going full screen matters here too: that branch sets the inline player to play again, so the inline video may finish while the other screen is in front. The user then comes back to the thumbnail and play button, which is a sensible state to return to.

I keep the restoring code in a small private method, so the callback reads as one decision and the reverse swap sits in one place. The comment beside the first swap has to change as well, since the thumbnail and play button are now hidden only until the video ends. A video that fails to load does not reach STATE_ENDED, so it behaves as it does now; handling errors is a separate question.

A test should drive the state callback and pin down four things: STATE_ENDED on the current player swaps the three views, other states change nothing, STATE_ENDED from a replaced player changes nothing, and STATE_ENDED with a null binding does not throw. It is also worth checking by hand that tapping the restored play button starts the video from the beginning; the inline branch probably builds a new player on each tap, so it should.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -123,8 +124,8 @@
                 PlayerView playerView = null;
                 PlayerView playerView2 = binding == null ? null : binding.playerView;
                 if (playerView2 != null) {
-                    // The player is shown, and the thumbnail
-                    // and play button are hidden.
+                    // The player is shown, and the thumbnail and play button are hidden until the
+                    // video ends.
                     playerView2.setVisibility(View.VISIBLE);
                 }
                 ContestFragmentBinding binding2 = fragment8.binding;
@@ -151,6 +152,17 @@
                     // Order matters: setPlayWhenReady(false) is called before the source is set, and setPlayWhenReady(true) only
                     // after the view holds the player.
                     videoPlayer.setPlayWhenReady(false);
+                    // When the video ends, the thumbnail and play button come back so it can be
+                    // started again. A player that has since been replaced is ignored, so it cannot
+                    // cover a newer video.
+                    videoPlayer.addListener(new Player.EventListener() {
+                        @Override
+                        public void onPlaybackStateChanged(@Player.State int state) {
+                            if (state == Player.STATE_ENDED && fragment8.videoPlayer == videoPlayer) {
+                                showThumbnail(fragment8);
+                            }
+                        }
+                    });
                 }
                 // Network data source for cache misses, with a user agent built from the app name
                 // string.
@@ -266,4 +278,28 @@
                 break;
         }
     }
+
+    /**
+     * Hides the inline player and shows the thumbnail and play button again, the reverse of what
+     * kind 3 does when it starts a video. A missing binding or view is skipped, so a video that
+     * ends after the views are gone leaves the screen unchanged.
+     */
+    private static void showThumbnail(ContestAdminFragment fragment) {
+        ContestFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        PlayerView playerView = binding.playerView;
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+        ImageView thumbnail = binding.thumbnail;
+        if (thumbnail != null) {
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        ImageView playButton = binding.playButton;
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
